Reading the images out of a canteen post update should not alter anything. Today the picked photos are compressed over themselves, so someone who attaches a picture loses the full-size file on their device. Reading the image list also swaps each new item's path for encoded text, so the same update cannot be read a second time, for instance to send it again. Please leave the user's files and the paths held in the update as they were, and hand the encoded images back in a separate list. Failures should still give null.

This class turns local image paths into text for an upload, and it does so inside its getters. Both getContent and getFileList call BitmapUtils.compressBmpToFile with the same path given twice and the value 500, then pass that path to FileEncoder.encoderFileToUtf8. Because source and target are the same, the compressed result lands on top of the file the path points to.

That file belongs to the user rather than to this class. The edit screen passes its imgCoverPath straight into setContent, and that is probably a picture chosen from the device. If so, attaching a photo to a canteen post silently replaces the full-size picture with a smaller one, and nothing in the result tells the caller that it happened.

The second problem is in getFileList. Once every new image has passed, a second pass over the list writes the encoded text into each new item's Content, the field that held the path. The existing comment admits that the list should be read once. A getter that can only be used once is a trap, and it is worst when a request has to be sent again from the same bean.

Take a list of two items: A with FileId "7", and B with no FileId and Content "/pics/b.jpg". Under the present lines the first read shrinks /pics/b.jpg on disk, leaves A alone and sets B's Content to the encoded text. A second read still sees an empty FileId on B, so it hands the encoded text to compressBmpToFile as if it were a path. That almost certainly fails, and the result is null.

Under the new lines the first read returns a new list holding A itself and a fresh item whose Content is the encoded text. The B in the stored list still says "/pics/b.jpg" and the file keeps its bytes. A second read starts from the same path and the same bytes, so it goes through the same work again instead of returning null.

The cover has a milder form of the same fault. With Content set to "/pics/cover.jpg", getContent keeps the path, so a second call does run today, but it starts from a picture that has already been compressed once. With a lossy format each read can cost more quality. If the cover also appears in the list, it is squeezed once for each role. Working from an untouched file makes every read start at the same point.

The obvious way is to give compressBmpToFile a different second path. I decide against that, because both arguments are identical in every call here, so these calls cannot confirm which one is the source. Guessing wrong would overwrite the very photo I want to protect. Copying the bytes to a temporary file first and then making the same in-place call on the copy avoids the question. It also means the compressor receives the same bytes as before, including any metadata it may look at.

Another option is to remember the encoded text after the first read and return it from then on. That would hide the second-read failure, but the photo on disk would still be overwritten, and large strings would stay in memory as long as the bean does. It treats the symptom, so I leave the work in the getters and only make it harmless.

The temporary file comes from File.createTempFile, which on Android normally resolves to the app's own cache directory. I keep the ending of the source name, so "cover.jpg" gives a copy that also ends in ".jpg", in case the compressor or encoder looks at it. A name with no dot passes null, which the platform turns into its default ending. The copy is deleted in a finally block, so it goes away after a failed compression or an exception as well as after success.

Failure handling needs some care. Today a false result from the compressor and a swallowed exception both lead to null, for the cover and for the whole list. I let encodeImage throw in both cases and let each getter catch and return null, so that outcome is preserved. If the encoder itself returned null after a successful compression, the list would carry an item with null Content, exactly as it does now, because I do not fold that case into the failure path.

Two situations do change at the margins. An image that can be read but not written may now go through, since nothing writes to it any more. In the other direction, a device with no room for the temporary copy now gets null. Both follow from working on a copy, and the null is one that callers already have to expect from these getters.

Callers need no change. CanteenTeacherApi takes the return value of getFileList into a local variable, and the returned items carry the same three values as before: FileId, encoded Content and FileUrl. Items that already have a FileId are the same instances, in the same order. What differs is that the returned list is no longer the one passed to setFileList, so code that called the getter and then looked in its own list for encoded text would find paths there. I know of no caller that does so, but it is worth a quick check.

Some behaviour I deliberately leave alone. An empty Content or "del" still comes back unchanged, because that branch sits ahead of the encoding. getFileList still calls size() on the list directly, so the list still has to be set first. Each read still does its disk work again, now with a copy on top, which seems a fair price for not touching the user's picture. The comments that describe overwriting, staging and reading once become false, so they have to change along with the code.

A test should take a real image file, record its bytes, call getContent twice and check that the bytes are identical afterwards and that both results are non-null and equal. For the list it should use the A and B pair, read twice, and check that B in the stored list still holds its path while the returned item holds text. A third case should pair a good image with a missing path and expect null, with the good item's Content and file unchanged. It should also confirm that no temporary copy is left behind in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds an update request for a canteen post. Plain fields hold the id, title, activity text and
  * a ShowParent flag, and two more hold a main image and a list of images. When those hold local
- * file paths, their getters compress each file in place with BitmapUtils and hand back
- * FileEncoder's text encoding in its place. Because this work happens inside the getters, each
- * read touches the files on disk again.
+ * file paths, their getters compress a temporary copy of each file with BitmapUtils and hand back
+ * FileEncoder's text encoding in its place. The picked files and the stored paths stay as they
+ * are, so a bean can be read more than once. Because this work happens inside the getters, each
+ * read copies and encodes the files again.
  */
 package com.zenletro.yunxiaowei.model.canteen;
 
@@ -12,6 +13,11 @@
 import com.zenletro.utils.BitmapUtils;
 import com.zenletro.utils.FileEncoder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,25 +65,18 @@
     private String Content;
 
     /**
-     * Content 为图片路径时，压缩该图片后返回其编码内容，失败时返回 null
+     * Content 为图片路径时，压缩该图片的副本后返回其编码内容，原图不变，失败时返回 null
      */
     public String getContent() {
         // An empty Content or the literal "del" is returned unchanged, so the caller gets that
         // marker or empty value back instead of an encoded file.
         if (!TextUtils.isEmpty(Content) && !Content.equals("del")) {
-            String fileEncoderCode = null;
             try {
-                // The source and target paths are the same, so the file on disk is overwritten by
-                // its compressed form. The value 500 is passed to BitmapUtils unchanged.
-                boolean bmpToFile = BitmapUtils.compressBmpToFile(Content, Content, 500);
-                if (bmpToFile) {
-                    fileEncoderCode = FileEncoder.encoderFileToUtf8(Content);
-                }
+                return encodeImage(Content);
             } catch (Exception ignored) {
-            }
-            // A null result means compression reported false or an exception was swallowed. The
-            // field keeps its path either way, so the next call repeats the whole step.
-            return fileEncoderCode;
+                // The field keeps its path either way, so the next call repeats the whole step.
+                return null;
+            }
         } else {
             return Content;
         }
@@ -91,11 +90,12 @@
 
     /**
      * 没有 FileId 的新图片会被压缩并编码，任一失败时返回 null
+     * 结果为新的列表，原列表中的路径和原图均不变
      */
     public List<FileListBean> getFileList() {
-        // Encoded text is staged in a parallel array so that no item changes until every new image
-        // has passed. FileList must be non-null here, because size() is called on it directly.
-        String[] encoded = new String[FileList.size()];
+        // The result is built in a list of its own, so the stored items keep their paths.
+        // FileList must be non-null here, because size() is called on it directly.
+        List<FileListBean> prepared = new ArrayList<>(FileList.size());
         for (int i = 0; i < FileList.size(); i++) {
 
             FileListBean fileListBean = FileList.get(i);
@@ -105,36 +105,63 @@
 
                 try {
 
-                    boolean bmpToFile = BitmapUtils.compressBmpToFile(fileListBean.getContent(), fileListBean.getContent(), 500);
-                    if (bmpToFile) {
-                        // Content is replaced by the encoded text once every image succeeds, so
-                        // the list should be read once, after all paths are set.
-                        encoded[i] = FileEncoder.encoderFileToUtf8(fileListBean.getContent());
-                    } else {
-                        // One failed image makes the whole result null, and no item has its
-                        // Content rewritten.
-                        return null;
-                    }
+                    prepared.add(fileListBean.withContent(encodeImage(fileListBean.getContent())));
 
                 } catch (Exception ignored) {
+                    // One failed image makes the whole result null.
                     return null;
                 }
-            }
-        }
-        // This second pass writes the staged text back by index, only to items without a FileId.
-        // For example, with [A with a FileId, B without], encoded is [null, text], and only B's
-        // Content changes.
-        for (int i = 0; i < encoded.length; i++) {
-            if (TextUtils.isEmpty(FileList.get(i).getFileId())) {
-                FileList.get(i).setContent(encoded[i]);
-            }
-        }
-        // Returns the same list instance with its items changed, not a copy.
-        return FileList;
+            } else {
+                prepared.add(fileListBean);
+            }
+        }
+        // For example, with [A with a FileId, B without], the result is [A, new item with text],
+        // and B itself still holds its path.
+        return prepared;
     }
 
     public void setFileList(List<FileListBean> FileList) {
         this.FileList = FileList;
+    }
+
+    /**
+     * 压缩图片的临时副本并返回其编码内容，压缩失败时抛出异常
+     */
+    private static String encodeImage(String path) throws Exception {
+        File source = new File(path);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // The copy keeps the ending of the source name, such as ".jpg".
+        File copy = File.createTempFile("canteen", dot < 0 ? null : name.substring(dot));
+        try {
+            copyFile(source, copy);
+            // The source and target paths are the same, so only the copy is overwritten by its
+            // compressed form. The value 500 is passed to BitmapUtils unchanged.
+            if (!BitmapUtils.compressBmpToFile(copy.getPath(), copy.getPath(), 500)) {
+                throw new IOException("Image could not be compressed");
+            }
+            return FileEncoder.encoderFileToUtf8(copy.getPath());
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public static class FileListBean {
@@ -166,5 +193,16 @@
         public void setFileUrl(String FileUrl) {
             this.FileUrl = FileUrl;
         }
+
+        /**
+         * 返回仅 Content 不同的新对象，自身不变
+         */
+        private FileListBean withContent(String content) {
+            FileListBean bean = new FileListBean();
+            bean.setFileId(FileId);
+            bean.setContent(content);
+            bean.setFileUrl(FileUrl);
+            return bean;
+        }
     }
 }
